Large counts read badly. Once a count reaches a hundred million, both number formatters keep showing it in 万, so 123456789 appears as "12345万" or "12345.7万". Readers expect "1.2亿". From that size up, both should use 亿 with at most one decimal and no trailing ".0". formatShortNumber should go on cutting digits off, and formatTenThousands should go on rounding; a count that rounds up to 10000万 should read "1亿". formatShortNumber also miscounts negatives: -1234 comes out as "-万" and should stay "-1234". All other results must stay the same.

There are two ways here to shorten a count, and both know only one unit. formatShortNumber turns the number into text, and if that text has five or more characters it drops the last four and appends "万". formatTenThousands divides by 10000, rounds to one decimal with the pattern "#.0", strips a trailing ".0" and appends "万". Neither has an upper limit, so the part in front of 万 just keeps growing.

An int reaches 2147483647, so the range above a hundred million is open to any caller. For that largest value the present lines give "214748万" from formatShortNumber and "214748.4万" from formatTenThousands. That is six digits in front of a unit meant to make the number short. Chinese readers group by four digits, and the next unit after 万 is 亿, so the natural text is about 21亿 with one decimal.

While reading formatShortNumber I find a second fault with the same root, which is that size is judged by the length of the text. The minus sign counts as a character. For -1234 the text is five characters long, the kept part is one character, and the result is "-万", with no digit at all. Larger negatives such as -12345 happen to come out right, as "-1万". Adding another length threshold for 亿 would repeat that mistake at the new boundary, so I want to stop measuring text.

The plan for formatShortNumber is to compare the magnitude with the units themselves. I take the absolute value as a long, because Math.abs on Integer.MIN_VALUE as an int stays negative. Below ten thousand the number is returned as it is, sign included. Below a hundred million, integer division by ten thousand gives exactly the digits that dropping the last four characters gives today. From a hundred million up, the value goes to 亿.

In 亿 I do not want to cut to whole units. That would make 199999999 read "1亿", and nearly half of the count would vanish from the text. One decimal keeps it useful. The method's existing rule is that digits are cut and never rounded, with 19999 becoming "1万", so the decimal is cut too: 199999999 becomes "1.9亿". A small helper, truncateToTenths, does this with a division and a remainder in long arithmetic, so no floating-point value gets a chance to round up.

I consider sending formatShortNumber through divideAndFormat instead, to have one path for everything. It does not fit. That path rounds, while this method promises not to, and divideAndFormat declares Throwable, which formatShortNumber does not. Callers of formatShortNumber would then have to handle a checked exception they have never seen. Two methods with two rounding rules are justified, as long as they agree on the units.

For formatTenThousands the choice of unit needs more care, because rounding can cross the boundary. Take 99999999. Divided by ten thousand it is 9999.9999, which "#.0" rounds to 10000.0, so the present text is "10000万". If I picked the unit by comparing the raw number with a hundred million, this value would fall just short and still read "10000万". So I let the rounded quotient decide: when its absolute value is at least 10000, the number is divided again, this time by a hundred million.

The second division starts from the original number and not from the value already rounded, so nothing is rounded twice. For 99999999 it is 0.99999999, which rounds to 1.0 and gives "1亿". A little lower, 99994000 has the quotient 9999.4 and stays "9999.4万". For 123456789 the first quotient rounds to 12345.7, which is over the limit, and the second rounds to 1.2, so "12345.7万" turns into "1.2亿". Using the absolute value means that -123456789 gives "-1.2亿".

divideAndFormat itself can stay as it is. Its divisor is an int and 100000000 fits in one. It returns 0.0 for a zero divisor or for an exception while formatting, and that keeps its meaning: if the first call fails, the result is 0.0, the limit is not reached, and the text is "0万" as it is now. I also leave the "#.0" pattern alone. The only caller of createDecimalFormat I know of is DecimalFormatClosure, which passes it a pattern and a join point, and nothing about that call needs to change.

Both methods need to lose a trailing ".0": formatTenThousands for 20000, and formatShortNumber now for 200000000, which is 2.0 in 亿. The stripping code sits inline in formatTenThousands today, so I move it to dropZeroFraction and use it from both sides. It cuts the last two characters when the text ends in ".0", which for a plain decimal gives the same result as cutting at the dot. The decimals in truncateToTenths are joined with a literal dot, so that check works on them in any locale.

The units become named constants, two divisors and two labels. With 亿 in play, 10000 and 100000000 would otherwise appear as bare numbers in several comparisons and divisions, and a miscounted zero in a literal that long is hard to spot. The labels sit beside them so that a divisor and its text are easy to pair. All four are compile-time constants, so their position next to the static initializer has no effect on initialization order.

I leave one oddity alone on purpose. formatTenThousands always uses 万 for small input, so 5000 gives "0.5万" and 300 gives "0万". Showing plain digits there might be nicer, but it is a different decision about what the method is for, and some screen may rely on the unit always being present. I also keep both signatures on int. An int tops out at about 21亿, so the text stays short over the whole range and no unit beyond 亿 is needed.

A caller will notice two things: text in 亿 where there used to be five or six digits before 万, and correct text for negatives from -1000 to -9999. I still have to check whether any screen picks these strings apart by looking for 万, though that is probably not the case, since they are display text. The comments in both methods and the description at the top must also speak of both units, and the Chinese doc comment on formatShortNumber should say what happens from nine digits up.

Tests should pin the boundaries. For formatShortNumber these are 9999 to "9999", 19999 to "1万", 99999999 to "9999万", 100000000 to "1亿", 199999999 to "1.9亿", -1234 to "-1234" and Integer.MIN_VALUE to "-21.4亿". For formatTenThousands they are 12345 to "1.2万", 20000 to "2万", 99994000 to "9999.4万", 99999999 to "1亿" and 2147483647 to "21.5亿". That last one next to "21.4亿" from formatShortNumber records that one method rounds and the other cuts.

@@ -1,6 +1,8 @@
 /*
- * Formats numbers, durations and search-highlight HTML for display. formatTenThousands calls
- * divideAndFormat. divideAndFormat gets its DecimalFormat from
+ * Formats numbers, durations and search-highlight HTML for display. Large counts are shown in
+ * 万 (ten thousand) or 亿 (hundred million). formatShortNumber cuts off the digits below the
+ * last one shown, using integer arithmetic only. formatTenThousands rounds them and calls
+ * divideAndFormat for that. divideAndFormat gets its DecimalFormat from
  * AspectJFix.aroundDecimalFormatCreate, passing a DecimalFormatClosure whose run calls
  * createDecimalFormat. The join point it needs is built from ajc$tjp_0, which the static
  * initializer sets before any call.
@@ -25,6 +27,12 @@
 
 public class FormatUtil {
 
+	// The units large counts are shown in, each with the label that follows the number.
+	private static final int TEN_THOUSAND = 10000;
+	private static final String TEN_THOUSAND_LABEL = "万";
+	private static final int HUNDRED_MILLION = 100000000;
+	private static final String HUNDRED_MILLION_LABEL = "亿";
+
 	private static JoinPoint.StaticPart ajc$tjp_0;
 
 	static {
@@ -32,20 +40,27 @@
 	}
 
 	/**
-	 * 五位数及以上时去掉末四位，以“万”为单位显示
+	 * 五位数及以上时去掉末四位，以“万”为单位显示；
+	 * 九位数及以上时以“亿”为单位显示，最多保留一位小数，不进位
 	 */
 	public static String formatShortNumber(int num) {
 
 		// Numbers with five or more digits drop their last four digits and get "万", with no
 		// rounding. 123456 becomes "12万", 19999 becomes "1万", and 9999 stays "9999".
-		String strNum = String.valueOf(num);
-		int length = strNum.length();
-		if (strNum.length() >= 5) {
-			int integer = length - 4;
-			return StringUtils.concat(strNum.substring(0, integer), "万");
-		} else {
-			return strNum;
-		}
+		// Numbers with nine or more digits get "亿" and keep one decimal, also without
+		// rounding. 199999999 becomes "1.9亿" and 200000000 becomes "2亿".
+		// The minus sign is not a digit, so the size is taken from the absolute value. It is a
+		// long because Integer.MIN_VALUE has no positive int counterpart.
+		long magnitude = Math.abs((long) num);
+		if (magnitude < TEN_THOUSAND) {
+			return String.valueOf(num);
+		}
+		String sign = num < 0 ? "-" : "";
+		if (magnitude < HUNDRED_MILLION) {
+			return StringUtils.concat(sign + (magnitude / TEN_THOUSAND), TEN_THOUSAND_LABEL);
+		}
+		String shortened = dropZeroFraction(truncateToTenths(magnitude, HUNDRED_MILLION));
+		return StringUtils.concat(sign + shortened, HUNDRED_MILLION_LABEL);
 	}
 
 
@@ -122,6 +137,16 @@
 		}
 		String clock = sb.toString();
 		return StringUtils.isEmpty(clock) ? "00:00" : clock;
+	}
+
+	/**
+	 * Expresses a non-negative number in the given unit with exactly one decimal. Further
+	 * decimals are cut off, so 199999999 in units of 100000000 gives "1.9".
+	 */
+	private static String truncateToTenths(long magnitude, int unit) {
+		long whole = magnitude / unit;
+		long tenths = (magnitude % unit) / (unit / 10);
+		return whole + "." + tenths;
 	}
 
 	private static double divideAndFormat(double dividend, int divisor, String pattern) throws Throwable {
@@ -145,18 +170,35 @@
 		return new DecimalFormat(pattern);
 	}
 
+	/**
+	 * Removes a trailing ".0", so "2.0" gives "2" while "1.2" stays "1.2".
+	 */
+	private static String dropZeroFraction(String value) {
+		if (value.endsWith(".0")) {
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("FormatUtil.java", FormatUtil.class);
 		ajc$tjp_0 = factory.makeSJP("constructor-call", factory.makeConstructorSig("1", "java.text.DecimalFormat", "java.lang.String", "pattern", ""), 94);
 	}
 
+	/**
+	 * 以“万”为单位显示，满一亿时以“亿”为单位，最多保留一位小数
+	 */
 	public static String formatTenThousands(int number) throws Throwable {
 		// 12345 becomes 1.2345, which "#.0" formats as 1.2, giving "1.2万". 20000 gives 2.0, whose
 		// ".0" is removed, giving "2万".
-		String tempStr = String.valueOf(divideAndFormat((double) number, 10000, "#.0"));
-		if (tempStr.endsWith(".0")) {
-			tempStr = tempStr.substring(0, tempStr.indexOf("."));
-		}
-		return StringUtils.concat(tempStr, "万");
+		double count = divideAndFormat((double) number, TEN_THOUSAND, "#.0");
+		String label = TEN_THOUSAND_LABEL;
+		// The rounded value picks the unit. 99999999 rounds to 10000.0 and so becomes "1亿", not
+		// "10000万". The second division starts from number again, so nothing is rounded twice.
+		if (Math.abs(count) >= TEN_THOUSAND) {
+			count = divideAndFormat((double) number, HUNDRED_MILLION, "#.0");
+			label = HUNDRED_MILLION_LABEL;
+		}
+		return StringUtils.concat(dropZeroFraction(String.valueOf(count)), label);
 	}
 }
